A candidate that travels between Android components does not arrive as it left. A date of birth on or before 1 January 1970 at midnight UTC disappears, an estimate flag that was never set turns into a firm "no", and missing coordinates cannot be told apart from a real point at 0.0, 0.0. A candidate restored from a parcel should carry the same dates, estimate flags and coordinates as the one that was written, with missing values still missing. Otherwise the app can show or save facts about a person that nobody entered.

The weakness sits in how the candidate flattens its optional values when it writes itself to a Parcel. Four fields are affected: coordinates, ageEstimated, dob and dobEstimated. Each can be null, and each is squeezed into a plain value that has no room left to say so. The header comment even admits that they do not all come back unchanged. I read that as a description of a defect, since nothing about these fields makes the loss necessary.

The date of birth is the worst case, because it loses real data. The writer stores dob?.time ?: 0L, and readNullableDate returns a Date only when the stored time is greater than zero. Date counts milliseconds from the epoch, so every birth before 1970 has a negative time. Those dates are written correctly and then thrown away on reading. The reader takes a perfectly valid number for the sign of a missing value.

Take someone born on 1 January 1965 at midnight UTC. The time is -157766400000, and that number does go into the parcel today. On the way back the test time > 0L fails and dob becomes null. With a separate marker, the writer puts down the byte 1 and then -157766400000. The reader sees the marker, reads the long and builds the same Date. The epoch itself, with time 0, is lost today in the same way and survives under the new scheme.

The estimate flags go wrong in the other direction: they gain information that was never there. The writer uses ageEstimated == true to choose between 1 and 0, so null and false share the byte 0. The constructor then compares the byte with zero and can only yield true or false. A candidate whose ageEstimated is null therefore comes back with false, which reads as a statement that the age is exact. dobEstimated behaves identically.

For coordinates the ambiguity is created on the writing side. A null point is written as two zeros, which is also exactly how a GeoPoint at latitude 0.0 and longitude 0.0 is written. Whatever CaseFormatter.readGeoPoint does with two zeros, it must be wrong for one of the two inputs, since the bytes are the same. Changing the reader alone cannot fix that. The parcel has to carry the missing fact, so the writer must change too.

I considered picking a sentinel for the date, such as Long.MIN_VALUE, which would keep the layout at one long. It would work in practice, but it repeats the present idea that some legal number secretly means nothing, and it would need a different trick for the point. A marker byte ahead of the value is the same rule for both, needs no argument about which values are unlikely, and leaves the full range of the long available.

For the booleans a marker followed by a value would be two bytes of meaning where one is enough. A single byte with three states does the job: -1 for null, 0 for false and 1 for true. I keep 0 and 1 in their present roles, and any other non-zero byte still reads as true, as it does now. With ageEstimated null, today's byte is 0 and the result is false; under the new encoding the byte is -1 and the result is null.

Another route is writeValue and readValue, which handle null by themselves. They need casts on the way back, and GeoPoint is not one of the types they support as far as I know, so coordinates would still need their own handling. The class already writes its fields by hand and already has a private Parcel extension in the companion for the date. Extending that pattern into matching write and read pairs fits better than mixing two mechanisms.

Order matters more than anything else here, since a parcel has no field names. The constructor keeps its positions: coordinates, then age, then ageEstimated, dob and dobEstimated. Each helper call takes the place of the old read or write at the same spot. Because a missing date or point now writes only its marker, the number of bytes varies, so the reader must skip the value exactly when the writer did. Keeping each pair side by side in the companion makes that easy to check.

For the point I rebuild the GeoPoint from two doubles, latitude first and longitude second. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order of the writes. The range checks in GeoPoint are no concern, because the numbers come from a point that already passed them. This class then no longer calls CaseFormatter.readGeoPoint. That function expects two bare doubles, so it would misread the new layout; whether anything else still uses it has to be checked separately, and I leave it alone.

The parcel layout changes, so I have to ask who else reads it. A Parcel is meant for transport and not for storage, and here both sides live in the same class: createFromParcel simply calls the constructor that mirrors the writer. Saved instance state is written and read by the same installed version in the ordinary case. The Firestore mapping works on the properties and not on these bytes, so the documents on the server are untouched.

Callers notice the difference only in the values they receive after a real round trip. CaseReadFragmentArgs carries a Candidate as a navigation argument, so the read screen is probably one place where a restored object turns up, and its binding calls formattedDoB on it. Someone born in 1965 then keeps the date there. Code that receives an estimate flag may now see null where it used to see false, but the property types already allow null, and a candidate without those fields in Firestore has it as well.

Several comments become false and need mending along with the code. The header says the values are flattened, the writer explains that null and false are both 0 and that null coordinates become two zeros, and the reader says a time of zero or less means no date. I also want the warning about keeping both sides aligned to cover the helper pairs, since a future change there could break the reading just as easily as one in the field order.

A test should write a candidate to a Parcel, reset the data position to zero and rebuild it through CREATOR. The useful inputs are a dob with a negative time, a dob at exactly 0, a null dob, each of the three states for both estimate flags, null coordinates and a point at 0.0, 0.0. It should also check fields that come after these, such as parent and gender, because a mismatch in the bytes consumed would show up there first. It needs a real or simulated Android Parcel, since a bare stub cannot hold the bytes.

@@ -3,8 +3,8 @@
  * document's id. It also turns raw fields into display text through CaseFormatter and string
  * resources, and it carries itself between Android components as a hand-written Parcelable. The
  * Parcel constructor must read fields in exactly the order and types that writeToParcel writes
- * them. Nullable booleans, the date of birth and the coordinates are flattened to plain values on
- * write, so they do not all come back unchanged.
+ * them. Nullable booleans, the date of birth and the coordinates are written so that a missing
+ * value has its own mark, which means null comes back as null and real values come back unchanged.
  */
 package com.fm.smilefinder.sources.cases.data
 
@@ -120,7 +120,8 @@
 
     /**
      * The reads mirror writeToParcel one for one. The `!!` reads are the fields the writer always
-     * writes from non-null values.
+     * writes from non-null values. The nullable booleans, the coordinates and the date of birth
+     * are read by helpers in the companion, each the counterpart of the helper that wrote it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -139,11 +140,11 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readParcelable(Comment::class.java.classLoader),
-        CaseFormatter.readGeoPoint(parcel),
+        parcel.readNullableGeoPoint(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableBoolean(),
         parcel.readNullableDate(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -157,7 +158,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Any change to the order or types here must be made the same way in the Parcel
-        // constructor.
+        // constructor. The same goes for the writeNullable helpers in the companion and their
+        // readNullable counterparts.
         parcel.writeString(id)
         parcel.writeString(status)
         parcel.writeString(createdBy)
@@ -174,16 +176,14 @@
         parcel.writeString(state)
         parcel.writeString(countryId)
         parcel.writeParcelable(lastComment, flags)
-        // Null coordinates are written as 0.0, 0.0. The two doubles are read back through
-        // CaseFormatter.readGeoPoint.
-        parcel.writeDouble(coordinates?.latitude ?: 0.0)
-        parcel.writeDouble(coordinates?.longitude ?: 0.0)
+        // Null coordinates stay apart from a real point at 0.0, 0.0.
+        parcel.writeNullableGeoPoint(coordinates)
         parcel.writeInt(age)
-        // Both null and false are written as 0, so a null here reads back as false.
-        parcel.writeByte(if (ageEstimated == true) 1 else 0)
-        // A null date of birth is written as 0, and readNullableDate turns that back into null.
-        parcel.writeLong(dob?.time ?: 0L)
-        parcel.writeByte(if (dobEstimated == true) 1 else 0)
+        // An estimate flag that was never set stays null and does not turn into false.
+        parcel.writeNullableBoolean(ageEstimated)
+        // A missing date of birth stays apart from the epoch and from earlier dates.
+        parcel.writeNullableDate(dob)
+        parcel.writeNullableBoolean(dobEstimated)
         parcel.writeString(parent)
         parcel.writeString(parentLanguage)
         parcel.writeString(howMeet)
@@ -205,6 +205,16 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<Candidate> {
+        // A nullable boolean takes one byte, and each of its three states has its own value.
+        private const val BOOLEAN_NULL: Byte = -1
+        private const val BOOLEAN_FALSE: Byte = 0
+        private const val BOOLEAN_TRUE: Byte = 1
+
+        // The marker written ahead of a nullable date or point. The value itself follows only
+        // after VALUE_PRESENT.
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel) =
             Candidate(parcel)
 
@@ -214,13 +224,70 @@
         override fun newArray(size: Int): Array<Candidate?> =
             arrayOfNulls(size)
 
-        // A stored time of 0 or less means no date
-        private fun Parcel.readNullableDate(): Date? {
-            // The writer's 0L for a missing date of birth reads back as null instead of the epoch.
-            val time = readLong()
-            return if (time > 0L) {
-                Date(time)
+        /**
+         * Writes one byte, with a value of its own for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> BOOLEAN_NULL
+                    false -> BOOLEAN_FALSE
+                    true -> BOOLEAN_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the byte that writeNullableBoolean writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            when (readByte()) {
+                BOOLEAN_NULL -> null
+                BOOLEAN_FALSE -> false
+                else -> true
+            }
+
+        /**
+         * Writes the marker, and the time only when there is a date. The time is stored as it is,
+         * so the epoch and the negative times before 1970 are kept.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate writes. Only the marker decides whether there is a date,
+         * never the time itself.
+         */
+        private fun Parcel.readNullableDate(): Date? =
+            if (readByte() == VALUE_PRESENT) {
+                Date(readLong())
             } else null
+
+        /**
+         * Writes the marker, and the latitude and longitude only when there is a point.
+         */
+        private fun Parcel.writeNullableGeoPoint(point: GeoPoint?) {
+            if (point == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                writeDouble(point.latitude)
+                writeDouble(point.longitude)
+            }
         }
+
+        /**
+         * Reads what writeNullableGeoPoint writes, latitude first.
+         */
+        private fun Parcel.readNullableGeoPoint(): GeoPoint? =
+            if (readByte() == VALUE_PRESENT) {
+                GeoPoint(readDouble(), readDouble())
+            } else null
     }
 }
